The startup log gives only a version for Google Play services. A device where that package is installed but disabled therefore reads exactly like a healthy one. The log should make the disabled state recognisable, so that failures depending on those services can be explained. Output for other devices should stay as it is.

The startup code looks up `com.google.android.gms` and keeps only `versionName`. The one failure it recognises is `NameNotFoundException`, which is reported as `LIBRARY_FAIL`. A disabled package is still installed, so the lookup succeeds and returns a normal version. The line built from `gmsServicesVersion` therefore cannot distinguish a working install from one that has been switched off, although other apps cannot use the services in either the missing or the disabled case.

The package info that is already fetched also carries `applicationInfo`, whose `enabled` field holds the missing fact, so no second package manager query is needed. I keep the result in a local `isGmsDisabled` that starts as false and is set inside the same `try`. Treating a disabled package as missing would be simpler, but it would lose the version, which is still useful. I also don't want to send `LIBRARY_FAIL` for it, because that would mix two different conditions in the error reports. The state belongs in the log line only.

Take an installed package with version `24.15.18`. If it is enabled, the line is `GMS version: 24.15.18` both now and afterwards. If it is disabled, the present code logs the same text, while the new code logs `GMS version: 24.15.18 (installed but disabled)`. When the package is absent, the lookup throws before the flag is set, so the line stays `GMS version: null` without a suffix. `applicationInfo` can be null in principle, so I compare the safe call with `false`. Unknown state then counts as not disabled, and nothing is claimed without evidence.

A test should pin down these three cases by their exact text, plus a null `applicationInfo`, which must give no suffix. It should also check that a disabled package triggers no `LIBRARY_FAIL` report. The description at the top of the file lists the diagnostics, so it should mention the disabled state too. Anything that parses this log line probably needs a check for the longer text, but only on affected devices.

@@ -1,7 +1,8 @@
 /*
  * Suspends until logging setup for this config source is ready, then schedules a periodic cleanup
  * job and logs startup diagnostics about the device and install. The diagnostics are root
- * indicators, the installer package name, the Google Play services version, the standby bucket and
+ * indicators, the installer package name, the Google Play services version and whether that package
+ * is disabled, the standby bucket and
  * the dex compilation mode. The work request is built on the calling coroutine, but enqueueing is
  * posted to the main handler. The root flag and installer name are stored together on
  * app.installInfo before they are logged.
@@ -96,8 +97,13 @@
 
     // Without Google Play services this is reported as LIBRARY_FAIL, and the version is logged as
     // "null".
+    // A disabled package is still found, with its version. That state is only logged, not reported
+    // as LIBRARY_FAIL.
+    var isGmsDisabled = false
     val gmsServicesVersion = try {
-        app.packageManager.getPackageInfoCompat("com.google.android.gms", 0).versionName
+        val gmsPackageInfo = app.packageManager.getPackageInfoCompat("com.google.android.gms", 0)
+        isGmsDisabled = gmsPackageInfo.applicationInfo?.enabled == false
+        gmsPackageInfo.versionName
     } catch (ex: PackageManager.NameNotFoundException) {
         ErrorReporter.report(
             ErrorType.LIBRARY_FAIL,
@@ -113,7 +119,13 @@
         Logger2.info((app as LApplication).tag, info.describe())
     }
 
-    Logger2.info((app as LApplication).tag, "GMS version: $gmsServicesVersion")
+    // The version alone would read as a working install, so a disabled package is marked.
+    val gmsStateSuffix = if (isGmsDisabled) {
+        " (installed but disabled)"
+    } else {
+        ""
+    }
+    Logger2.info((app as LApplication).tag, "GMS version: $gmsServicesVersion$gmsStateSuffix")
 
     val standbyBucket = LocaleHelper.getStandbyBucketName(app)
     Logger2.info((app as LApplication).tag, "AppStandby bckt: $standbyBucket")
